Calling invalidateAll on a store row binding asks for a rebind that never happens: hasPendingBindings stays false, so the pass is dropped and rebind callbacks never hear of it. An invalidated row should report pending work until its pass has run, then report none.

invalidateAll only calls requestRebind, and hasPendingBindings answers a constant false. The data binding library asks hasPendingBindings before it runs a pass, and returns early when nothing is pending. So the request is scheduled and then dropped: executeBindings is not reached, and any OnRebindCallback registered on the row gets neither onPreBind nor onBound. The present comment admits that the answer stays false after an invalidation, which contradicts what the two methods promise together.

The row needs to remember that it was invalidated. A single boolean is enough, because the layout has no variables and so there are no separate expressions to track with a bit mask. Returning a constant true would be simpler but wrong: the row would never settle, and every executePendingBindings call would run the callbacks again. Calling invalidateAll from the constructor is also possible, but it would schedule a pass for each new row with nothing to refresh, so a new row keeps starting clean. The store list adapter inflates rows and fills the views directly, which this does not touch.

Take a new row. hasPendingBindings gives false now and still will. After invalidateAll it gives false today; it will give true. A following executePendingBindings does nothing today; it will run the callbacks and executeBindings, after which the answer is false again. If a callback's onPreBind refuses the pass, executeBindings is not called and the row rightly stays pending.

The flag has to be set before requestRebind, so that the scheduled pass finds it. I make it volatile because an invalidation may come from a background thread while the pass runs on the main one. The comments that say no flags exist and that executeBindings is empty need to follow. A test should pin the false, true, false sequence around invalidateAll and executePendingBindings, and check that a registered callback gets onBound exactly once per invalidation, and not at all on a second executePendingBindings.

@@ -1,9 +1,9 @@
 /*
  * Exposes the seven views of a store row as public fields for outside code to fill. The public
  * constructor maps the tree into eight slots using the id table, and the private one copies slots
- * 1 to 7 into the fields and clears the root's tag. No dirty flags exist, so hasPendingBindings
- * answers false and executeBindings does nothing. inflate builds the view itself instead of going
- * through the library's inflateInternal.
+ * 1 to 7 into the fields and clears the root's tag. One dirty flag is set by invalidateAll and
+ * cleared by executeBindings, so hasPendingBindings answers true only in between. inflate builds
+ * the view itself instead of going through the library's inflateInternal.
  */
 package app.ui.binding;
 
@@ -59,6 +59,9 @@
     @NonNull
     public final TextView tvEtaToStore;
 
+    // Volatile because invalidateAll may be called off the main thread.
+    private volatile boolean dirty;
+
     public StoreItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No included layouts; 8 slots hold the root plus the seven views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -74,7 +77,7 @@
         this.tvAddress = (TextView) bindings[6];
         this.tvEtaToStore = (TextView) bindings[7];
         ((View) bindings[0]).setTag(null);
-        // No invalidateAll follows; with executeBindings empty, a pass would have nothing to do.
+        // No invalidateAll follows; a new row has nothing to refresh, so it starts out clean.
         setRootTag(root);
     }
 
@@ -91,14 +94,14 @@
 
     @Override
     public void invalidateAll() {
-        // Only requests a pass; with no flags to set, hasPendingBindings still reports false
-        // afterwards.
+        // Set before the request: the library drops a pass when hasPendingBindings reports false.
+        dirty = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return dirty;
     }
 
     @Override
@@ -113,5 +116,7 @@
 
     @Override
     protected void executeBindings() {
+        // The layout has no expressions to evaluate; running the pass only settles the row.
+        dirty = false;
     }
 }
